Layouts added after their page is already on screen never start. The manager hides every animated layout as it is added and only starts and shows layouts inside a page change. So a layout registered for the page the user is already looking at stays hidden and idle until the page changes, or until the same page is shown again. Layouts that arrive late for the current page should start and appear straight away. Layouts for other pages should keep waiting, and nothing should start once the manager has been released.

The manager keeps a list of ViewEntry objects, each pairing a view with a page position. add() stores an entry and, if the view is a SalmonAbsoluteLayout with animations, sets it to View.GONE right away. The comment there says only showAtPosition makes such layouts visible. showAtPosition does two passes. The first deactivates every stored layout whose didActionFlag is set, hides the animated ones, and drops entries outside position ± range. The second sets didActionFlag, calls action() and shows the animated layouts whose entry position equals the requested one.

The gap is about timing. Nothing remembers which position was last shown. When an entry arrives after showAtPosition has run for its page, add() hides it and stores it, and that is the end of it. The layout stays GONE and its action() never runs until the next showAtPosition call. On a paged screen that usually means the user has to swipe away and back before the content appears. The parser registers layouts through actionQueue.add(new ViewEntry(actionQueue, layout, position)) and shows pages through actionQueue.showAtPosition(this, page). Pages built after the page-selected callback are the likely victims, and so is the first page when it is built lazily.

Take this example. showAtPosition(parser, 2) runs with no entries for 2 yet. Then add() receives an entry at position 2 whose layout has animations. Today the layout ends up GONE with didActionFlag false, and nothing changes until another showAtPosition call. After the change, the same add() leaves it VISIBLE with didActionFlag true and action() already run. A later showAtPosition(parser, 3) then deactivates and hides it as usual, so deAction() stays paired with that action().

An entry added at position 3 after showAtPosition(parser, 2) must behave exactly as today: hidden, stored, idle. It starts only when its page is shown. So the new behaviour applies only when the entry's position equals the last shown position, and only after a show has actually happened. The manager therefore needs two pieces of state: the last shown position, and a flag saying whether any show has happened. Page 0 is a valid position, so a sentinel such as -1 inside a single int would be fragile. A separate boolean is clearer and costs nothing.

Where the position gets recorded in showAtPosition matters. The method returns early when paused or when entries is null, and then nothing is shown and nothing should be recorded. I record it after the early return and after the touch and pager locks are cleared, just before the activation pass. At that point the method is committed to showing that page. If parser were null, the call would throw before anything was recorded, and the manager would not claim a page it never showed.

release() sets paused and nulls entries. It must also forget the shown position. The add() path already refuses to store anything once paused is set or entries is null, and I put the immediate start inside that same branch. So a released manager never starts a layout whose deAction() nobody will call. Clearing the flag in release() as well makes the state honest and does not depend on that branch alone.

The start logic now lives in two places: the activation pass of showAtPosition and add(). I pull it into a private helper instead of copying it. The two callers differ in one way. showAtPosition today sets didActionFlag and calls action() without checking the flag. That works because the first pass has just cleared it, and I keep that behaviour exactly by passing a restart argument of true. In add(), a layout whose didActionFlag is already set must not get a second action(). That can happen if the same layout is added twice, or if actionRecursive from MaskView has already started it, and a second action() would break the one-to-one pairing the class is built around. In that case the helper leaves the running action alone and only makes sure the layout is visible.

The stopping side is repeated today in release(), in the first pass of showAtPosition and in deActionRecursive. All three check didActionFlag, clear it and call deAction(). Only showAtPosition also calls contentView.removeMaskView(). A second helper with a removeMask argument keeps the pairing rule in one spot next to its counterpart. It keeps the order as it is: the flag is cleared before deAction(), and the mask removal comes last. showAtPosition passes true. release() and deActionRecursive pass false, so neither starts removing masks. actionRecursive stays as it is. It sets the flag and calls action() without touching visibility, which the start helper would do, and its comment comparing it to deActionRecursive remains true.

Exceptions need care. showAtPosition wraps each entry in try/catch and swallows the failure, and the mask removal can throw if contentView is null. With the helper, that throw lands in the same catch as before. add() today practically never throws. A throwing action() in a custom layout must not turn registration into a crash for the parser, so the immediate start in add() gets the same empty catch the file uses everywhere else. The entry is stored before the start is attempted. If action() throws, the entry still takes part in later page changes.

I considered a different route: have add() skip hiding when the entry is for the shown page, and leave starting to the next showAtPosition. That only fixes the visibility half. The layout would be visible but inert, and its animation would not begin from the state action() sets up. I also considered making add() call showAtPosition again. But add() has no parser, and a full pass would restart every layout on the page and clear the touch and pager locks that a running action may have set. Starting just the one new layout avoids both problems.

The immediate start in add() leaves the parser's locks alone. Those locks are cleared once per page change, before the page's layouts begin. A late layout that locks them in its own action() behaves as if it had been present at the change. Clearing them again on every add would undo locks that earlier layouts of the same page set on purpose.

The header comment describes showAtPosition starting and showing layouts, and the comment in add() says only showAtPosition makes them visible. After the change, both have to say that add() does it too for the shown position. A new comment on the fields explains the position and its validity flag. The range comment stays accurate.

A test should pin down several things. After showAtPosition for 2, adding an animated layout at 2 leaves it VISIBLE with action() called once. Adding one at 3 leaves it GONE with no action(). Adding the same active layout again does not call action() a second time. After release(), add() starts nothing. Before any showAtPosition, add() at position 0 starts nothing, which is the case the separate flag protects. showAtPosition itself should still call deAction(), then removeMaskView(), then action() for a layout that stays on a re-shown page.

@@ -3,7 +3,9 @@
  * showAtPosition deactivates every SalmonAbsoluteLayout it holds, hiding those with animations,
  * and drops entries more than range pages away. It then runs action() on the layouts at the new
  * position and shows them. didActionFlag on each layout records whether action() ran, so that
- * deAction() is paired with it. release() empties the list and stops all later add and
+ * deAction() is paired with it. The position last shown is remembered, so a layout added later
+ * for that position is started and shown by add itself instead of staying hidden until the page
+ * changes. release() empties the list, forgets the shown position and stops all later add and
  * showAtPosition calls.
  */
 package com.belvilio.effectX.image;
@@ -24,15 +26,24 @@
 	 */
 	private int range;
 	private boolean paused;
+	/**
+	 * The position passed to the last showAtPosition call that got past its early return. It is
+	 * meaningful only while hasShownPosition is set, since 0 is a valid position too.
+	 */
+	private int shownPosition;
+	private boolean hasShownPosition;
 
 	public LayoutStateManager() {
 		range = 1;
 		paused = false;
+		shownPosition = 0;
+		hasShownPosition = false;
 		entries = new ArrayList();
 	}
 
 	public final void release() {
 		paused = true;
+		hasShownPosition = false;
 		if (entries != null) {
 			for (int i = 0; i < entries.size(); i++) {
 				try {
@@ -45,11 +56,7 @@
 					} else {
 						if (entry.view != null
 								&& (entry.view instanceof SalmonAbsoluteLayout)) {
-							SalmonAbsoluteLayout layout = (SalmonAbsoluteLayout) entry.view;
-							if (layout.didActionFlag) {
-								layout.didActionFlag = false;
-								layout.deAction();
-							}
+							deactivate((SalmonAbsoluteLayout) entry.view, false);
 						}
 						entries.remove(i);
 						i--;
@@ -74,11 +81,7 @@
 				} else {
 					if (entry.view instanceof SalmonAbsoluteLayout) {
 						SalmonAbsoluteLayout layout = (SalmonAbsoluteLayout) entry.view;
-						if (layout.didActionFlag) {
-							layout.didActionFlag = false;
-							layout.deAction();
-							layout.contentView.removeMaskView();
-						}
+						deactivate(layout, true);
 						if (layout.animations != null) {
 							layout.setVisibility(View.GONE);
 						}
@@ -96,17 +99,17 @@
 		// Touch and pager locks are cleared before the new page's layouts start their actions.
 		parser.setDisallowTouch(false);
 		parser.setPagerLocked(false);
+		// From here on this position counts as shown, so layouts added for it later are started
+		// by add without waiting for another page change.
+		shownPosition = position;
+		hasShownPosition = true;
 		for (int i = 0; i < entries.size(); i++) {
 			try {
 				ViewEntry entry = (ViewEntry) entries.get(i);
 				if (entry != null && entry.position == position
 						&& (entry.view instanceof SalmonAbsoluteLayout)) {
-					SalmonAbsoluteLayout layout = (SalmonAbsoluteLayout) entry.view;
-					layout.didActionFlag = true;
-					layout.action();
-					if (layout.animations != null) {
-						layout.setVisibility(View.VISIBLE);
-					}
+					// The first pass cleared didActionFlag, so every layout here is restarted.
+					activate((SalmonAbsoluteLayout) entry.view, true);
 				}
 			} catch (Exception e) {
 			}
@@ -115,8 +118,9 @@
 	}
 
 	public final void add(ViewEntry entry) {
-		// Animated layouts start hidden, even when the entry isn't stored, and only showAtPosition
-		// makes them visible.
+		// Animated layouts start hidden, even when the entry isn't stored. showAtPosition makes
+		// them visible, and so does add itself when a stored entry belongs to the position that
+		// is already shown.
 		if (entry != null && entry.view != null
 				&& (entry.view instanceof SalmonAbsoluteLayout)) {
 			SalmonAbsoluteLayout v = (SalmonAbsoluteLayout) entry.view;
@@ -126,6 +130,16 @@
 		}
 		if (!paused && entries != null) {
 			entries.add(entry);
+			if (entry != null && hasShownPosition && entry.position == shownPosition
+					&& (entry.view instanceof SalmonAbsoluteLayout)) {
+				// The page is already on screen; waiting for the next showAtPosition would leave
+				// this layout hidden and idle until the page changes. The touch and pager locks
+				// are left alone, since they are cleared only once per page change.
+				try {
+					activate((SalmonAbsoluteLayout) entry.view, false);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -161,9 +175,35 @@
 		}
 		if (v instanceof SalmonAbsoluteLayout) {
 			SalmonAbsoluteLayout sal = (SalmonAbsoluteLayout) v;
-			if (sal.didActionFlag) {
-				sal.didActionFlag = false;
-				sal.deAction();
+			deactivate(sal, false);
+		}
+	}
+
+	/**
+	 * Starts a layout of the shown position and makes it visible if it animates. With restart
+	 * set, action() runs whatever didActionFlag says; without it, a layout whose action() already
+	 * ran keeps it, so that a single deAction() still pairs with it.
+	 */
+	private void activate(SalmonAbsoluteLayout layout, boolean restart) {
+		if (restart || !layout.didActionFlag) {
+			layout.didActionFlag = true;
+			layout.action();
+		}
+		if (layout.animations != null) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs deAction() on a layout whose action() ran, clearing didActionFlag first so the two
+	 * stay paired. With removeMask set, the mask view of the layout's content is removed as well.
+	 */
+	private void deactivate(SalmonAbsoluteLayout layout, boolean removeMask) {
+		if (layout.didActionFlag) {
+			layout.didActionFlag = false;
+			layout.deAction();
+			if (removeMask) {
+				layout.contentView.removeMaskView();
 			}
 		}
 	}
